The route screen draws the planned path but tells the user nothing about it: below the map there is only the line's direction text, so the distance, the expected travel time, the fare of a bus plan or the tolls of a driving plan have to be guessed from the drawing. The drive callback already reads parts of the first step and throws them away, and does so without checking that any step exists. After a successful search, the screen should show a short readable summary of the drawn path under the direction text, suited to the chosen mode.

Today, loadLineFromIntent writes lineInfo.getDirection() into addressText and starts the search. Each of the three result callbacks then clears the map, builds an overlay for the first returned path, adds it and zooms to it. The path objects hold everything a traveller wants to know: distance, duration, fare, walking share and tolls. None of it reaches the screen. The only trace of an attempt is in onDriveRouteSearched, which calls getRoad, getTollRoad, getTollDistance and getDistance on drivePath.getSteps().get(0) and discards every result.

Those four discarded calls are worse than useless. If the driving path comes back with an empty step list, get(0) throws IndexOutOfBoundsException. That happens inside the listener callback, before aMap.clear() and before the overlay is drawn. So the summary work should replace them with code that reads the step list defensively.

The summary needs somewhere to live. The only text view this activity holds is addressText, and it already shows the direction. I keep the direction and put the summary on a second line beneath it. For that, the activity has to remember the direction text instead of only pushing it into the view once. So loadLineFromIntent stores lineInfo.getDirection() in a new directionText field and renders through one helper, showRouteSummary. That helper writes the direction alone when passed null, and the direction plus a newline plus the summary otherwise. If getDirection returns null, the helper writes an empty text, which is what setText(null) shows today. The layout probably lets that view grow to two lines, but this still has to be checked on a device.

Each callback resets the text to the direction alone right at its start, before the rCode checks. On success it then writes the summary after zoomToSpan. The no-result and error branches therefore keep their toasts exactly as they are and never leave a summary standing beside a map that does not match it. I prefer one reset at the top over four calls spread across the else branches. It is less code and cannot miss a branch.

Formatting stays in small private helpers, so all three modes read the same way. formatDistance shows whole metres below METERS_PER_KILOMETER and kilometres with one decimal from there on. formatDuration turns the seconds from getDuration into minutes, rounding up so a 20-second leg does not read as zero, with a floor of one minute. From MINUTES_PER_HOUR on it switches to hours and minutes and drops a zero minute part. formatMoney prints whole yuan without a decimal and otherwise one decimal, so a 2.0 fare reads as 2元 and not 2.0元. Every String.format call uses Locale.CHINA, so the digits never depend on the device locale. This needs imports for Locale, List, Map, LinkedHashMap and DriveStep.

The bus summary holds the total distance, the duration, the fare from getCost when it is above zero, and the walking distance from getWalkDistance when there is any. A night-bus marker follows when isNightBus says so. The query in searchRoute asks not to compute night buses, so that marker will rarely appear. The check costs nothing, though, and keeps the summary honest if the flag ever changes.

The walk summary is simply the distance and the duration.

The drive summary holds the distance and duration, the main road, and, when getTolls is above zero, the toll amount, followed by the toll distance in brackets if that is positive.

For the main road I take the road that covers the most distance over the whole path, not just the first step's road as the discarded calls did. A first step is usually a short, often unnamed, approach lane. findMainRoad sums getDistance per non-empty getRoad name in a LinkedHashMap, so equal totals resolve to the road met first. It returns null for a null list, an empty list, or a list with no named roads, and in that case the summary simply omits the clause. This is where the empty-steps crash goes away: nothing indexes into the list any more.

I considered a toast for the summary, since the file already uses CommonUtils.showResourceToast for every message. A toast vanishes, though, while the user is still looking at the route, and it would need string resources this change cannot add. Text in the view that already describes the line stays in place. I also considered putting the strings in resources. The file has no resource strings for this and no way to add them here, and its own comments are already in Chinese. Inline Chinese literals built with String.format are the consistent choice for now.

Here is one driving case. Take a path with getDistance 12345.6, getDuration 1830, getTolls 5 and getTollDistance 8200, with steps of ("", 200), ("中山路", 1500), ("长江大桥", 3000) and ("中山路", 2000). Today the screen shows only the direction, and the first step's empty road name is read and dropped. With the change, the second line reads 全程12.3公里，约31分钟，主要经过中山路，过路费5元（收费路段8.2公里）. The duration is 1830 plus 59, divided by 60, which gives 31. 中山路 totals 3500 and wins over 长江大桥 at 3000. If the same path had an empty step list, today's code would throw at get(0). The new code draws the route and shows the summary without the road clause.

Here is one walking case. A path of 850 metres and 640 seconds gives 步行850米，约11分钟. A bus path of 9800 metres, 2700 seconds, cost 2.5 and walk distance 620 gives 全程9.8公里，约45分钟，票价2.5元，步行620米.

Nothing else moves. searchRoute keeps its public signature and its queries, the strategy fields and the list-click handler are untouched, and the toasts for empty results and error codes are the same. Callers still start the activity with the "lineinfo" extra exactly as before. The header comment of the class describes what the callbacks do, so it has to mention the summary and the fact that failures leave only the direction text. The field comment for directionText explains why the direction is now kept.

A test should pin down the formatting boundaries: 999 metres as 999米 and 1000 as 1.0公里, 0 and 60 seconds both as 1分钟, 61 seconds as 2分钟, 3600 as 1小时, and 3660 as 1小时1分钟. It should also check that findMainRoad returns null for null, empty and all-unnamed step lists and sums repeated road names. A callback test with an error rCode after a successful one should find the direction text alone in addressText.

@@ -2,8 +2,10 @@
  * Draws one planned route on an AMap 2D map for a BusLineInfo passed in the "lineinfo" extra.
  * onCreate forwards state to the MapView and calls init, which builds the RouteSearch, fetches the
  * map and starts an asynchronous bus, drive or walk query picked by the line id. The matching
- * callback clears the map and draws the first returned path as an overlay, or shows a toast for an
- * empty result or an error code. The strategy fields set by the list-click handler are read only
+ * callback clears the map, draws the first returned path as an overlay and writes a short summary
+ * of that path (distance, time and, where the mode has them, fares or tolls) under the direction
+ * text, or shows a toast for an empty result or an error code and leaves the direction text alone.
+ * The strategy fields set by the list-click handler are read only
  * by searchRoute when it builds a query.
  */
 package com.misavan.jiebuy.ui.activitys.map;
@@ -29,6 +31,7 @@
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
@@ -38,10 +41,24 @@
 import com.misavan.jiebuy.ui.activitys.common.base.BaseActivity;
 import com.misavan.slowjournalism.R;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class MapShowRouteActivity extends
 		BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		RouteSearch.OnRouteSearchListener {
+	private static final int METERS_PER_KILOMETER = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+
 	private TextView addressText;
+	/**
+	 * Direction of the line read from the intent. It stays on the first line of addressText, and
+	 * the summary of the drawn route is written beneath it.
+	 */
+	private String directionText;
 
 	/**
 	 * Fetched once in init; every successful result callback clears it and redraws on it.
@@ -77,7 +94,8 @@
 		if (lineInfo != null) {
 			LatLonPoint start = lineInfo.getStartPoint();
 			LatLonPoint end = lineInfo.getEndPoint();
-			addressText.setText(lineInfo.getDirection());
+			directionText = lineInfo.getDirection();
+			showRouteSummary(null);
 			// The line id, not any selected route type, chooses the query mode inside searchRoute.
 			searchRoute(start, end, lineInfo.getLineId());
 		}
@@ -120,6 +138,60 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Shows the direction text, followed on a second line by the given summary when there is one.
+	 * Passing null restores the direction text alone.
+	 */
+	private void showRouteSummary(String summary) {
+		StringBuilder text = new StringBuilder();
+		if (directionText != null) {
+			text.append(directionText);
+		}
+		if (summary != null && summary.length() > 0) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(summary);
+		}
+		addressText.setText(text);
+	}
+
+	/**
+	 * 距离格式化：不足一公里按米取整，否则按公里保留一位小数
+	 */
+	private static String formatDistance(float meters) {
+		if (meters < METERS_PER_KILOMETER) {
+			return String.format(Locale.CHINA, "%d米", Math.round(meters));
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / METERS_PER_KILOMETER);
+	}
+
+	/**
+	 * 时间格式化：秒数向上取整到分钟，至少1分钟，满一小时后按小时和分钟显示
+	 */
+	private static String formatDuration(long seconds) {
+		long minutes = Math.max(1, (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE);
+		if (minutes < MINUTES_PER_HOUR) {
+			return String.format(Locale.CHINA, "%d分钟", minutes);
+		}
+		long hours = minutes / MINUTES_PER_HOUR;
+		long rest = minutes % MINUTES_PER_HOUR;
+		if (rest == 0) {
+			return String.format(Locale.CHINA, "%d小时", hours);
+		}
+		return String.format(Locale.CHINA, "%d小时%d分钟", hours, rest);
+	}
+
+	/**
+	 * 金额格式化：整元不带小数，否则保留一位小数
+	 */
+	private static String formatMoney(float yuan) {
+		if (yuan == Math.floor(yuan)) {
+			return String.format(Locale.CHINA, "%.0f元", yuan);
+		}
+		return String.format(Locale.CHINA, "%.1f元", yuan);
 	}
 
 	/**
@@ -145,6 +217,83 @@
 		}
 	}
 
+	/**
+	 * 公交方案摘要：全程距离、预计用时、票价、步行距离，夜班车另行标出
+	 */
+	private String buildBusSummary(BusPath path) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("全程").append(formatDistance(path.getDistance()));
+		summary.append("，约").append(formatDuration(path.getDuration()));
+		if (path.getCost() > 0) {
+			summary.append("，票价").append(formatMoney(path.getCost()));
+		}
+		if (path.getWalkDistance() > 0) {
+			summary.append("，步行").append(formatDistance(path.getWalkDistance()));
+		}
+		if (path.isNightBus()) {
+			summary.append("（夜班车）");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * 驾车方案摘要：全程距离、预计用时、主要道路，有收费时给出过路费和收费路段长度
+	 */
+	private String buildDriveSummary(DrivePath path) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("全程").append(formatDistance(path.getDistance()));
+		summary.append("，约").append(formatDuration(path.getDuration()));
+		String mainRoad = findMainRoad(path.getSteps());
+		if (mainRoad != null) {
+			summary.append("，主要经过").append(mainRoad);
+		}
+		if (path.getTolls() > 0) {
+			summary.append("，过路费").append(formatMoney(path.getTolls()));
+			if (path.getTollDistance() > 0) {
+				summary.append("（收费路段")
+						.append(formatDistance(path.getTollDistance()))
+						.append("）");
+			}
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Returns the named road that covers the most distance over all steps, or null when the steps
+	 * are missing or none of them names a road. Equal totals keep the road met first.
+	 */
+	private String findMainRoad(List<DriveStep> steps) {
+		if (steps == null) {
+			return null;
+		}
+		Map<String, Float> distanceByRoad = new LinkedHashMap<String, Float>();
+		for (DriveStep step : steps) {
+			String road = step.getRoad();
+			if (road == null || road.length() == 0) {
+				continue;
+			}
+			Float sum = distanceByRoad.get(road);
+			distanceByRoad.put(road, (sum == null ? 0f : sum) + step.getDistance());
+		}
+		String mainRoad = null;
+		float longest = -1;
+		for (Map.Entry<String, Float> entry : distanceByRoad.entrySet()) {
+			if (entry.getValue() > longest) {
+				mainRoad = entry.getKey();
+				longest = entry.getValue();
+			}
+		}
+		return mainRoad;
+	}
+
+	/**
+	 * 步行方案摘要：步行距离和预计用时
+	 */
+	private String buildWalkSummary(WalkPath path) {
+		return "步行" + formatDistance(path.getDistance()) + "，约"
+				+ formatDuration(path.getDuration());
+	}
+
 	@Override
 	protected void buildConvertView() {
 	}
@@ -188,6 +337,9 @@
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int rCode) {
 		dismissLoadingDialog();
+		// Drop the summary of any earlier result, so an empty or failed search does not leave it
+		// standing under the direction text.
+		showRouteSummary(null);
 		// 1000 is success. 1806 and 1002 pick the network and key error strings, and any other code gets
 		// the generic one.
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -207,6 +359,7 @@
 				busRouteOverlay.addToMap();
 				// After the overlay is added, zoomToSpan fits the camera to the route's bounds.
 				busRouteOverlay.zoomToSpan();
+				showRouteSummary(buildBusSummary(busPath));
 			} else {
 				CommonUtils.showResourceToast(this,R.string.no_result);
 			}
@@ -254,16 +407,13 @@
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
 		dismissLoadingDialog();
+		showRouteSummary(null);
 		// Same result handling as the bus callback, drawn with a driving overlay.
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
 				driveRouteResult = result;
 				DrivePath drivePath = driveRouteResult.getPaths().get(0);
-				drivePath.getSteps().get(0).getRoad();
-				drivePath.getSteps().get(0).getTollRoad();
-				drivePath.getSteps().get(0).getTollDistance();
-				drivePath.getSteps().get(0).getDistance();
 				aMap.clear();// 清理地图上的所有覆盖物
 				DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
 						this, aMap, drivePath,
@@ -272,6 +422,7 @@
 				drivingRouteOverlay.removeFromMap();
 				drivingRouteOverlay.addToMap();
 				drivingRouteOverlay.zoomToSpan();
+				showRouteSummary(buildDriveSummary(drivePath));
 			} else {
 				CommonUtils.showResourceToast(this, R.string.no_result);
 			}
@@ -329,6 +480,7 @@
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
 		dismissLoadingDialog();
+		showRouteSummary(null);
 		// Same result handling as the bus callback, drawn with a walking overlay.
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 			if (result != null && result.getPaths() != null
@@ -342,6 +494,7 @@
 				walkRouteOverlay.removeFromMap();
 				walkRouteOverlay.addToMap();
 				walkRouteOverlay.zoomToSpan();
+				showRouteSummary(buildWalkSummary(walkPath));
 			} else {
 				CommonUtils.showResourceToast(this, R.string.no_result);
 			}
